An array-typed CGA attribute keeps its contents as one flat list plus a separate row count, and that is all a caller gets. To read or write a two-dimensional attribute, every caller has to do the index arithmetic alone and keep the row count in step by hand, with nothing noticing when the two disagree. Let callers read and replace the contents as rows, reach a single cell by row and column, and learn the column count. Contents that do not fill their rows should fail clearly when used this way. Existing accessors and the JSON must behave as before.

The class stores an array attribute in two fields: values, a flat Object array, and arrayRowCount, an int that starts at 1. The documentation on the row count says it tells how many rows are contained in values, and that 1 means a one-dimensional array. So the class already claims to model a grid, but it only exposes the two raw pieces. Nothing in the accessors says how a flat position relates to a row and a column.

The cost falls on whoever holds one of these attributes. I know that CIMProceduralSymbolLayer hands out and accepts arrays of them, so code working with procedural symbols gets at them there. To read the second row of a grid, such code must divide the length by the row count, multiply, and hope the division is exact. To write a grid, it must flatten the rows, call setValues, and then remember setArrayRowCount as well.

Forgetting that last call is the easy mistake. Take six values, 1 to 6, meant as two rows of three. With only setValues called on a fresh object, arrayRowCount stays 1, and the attribute now describes a single row of six. No exception appears, and the JSON carries the wrong shape. The opposite slip is as quiet: four values with a leftover row count of 3 are accepted although no whole number of columns fits.

What I want is for the class to own the arithmetic. Four operations cover it: the number of columns, the whole contents as rows, replacement of the whole contents from rows, and access to one cell for reading and writing. I name them getArrayColumnCount, getValueRows, setValueRows, getArrayValue and setArrayValue, so they sit naturally beside getValues and getArrayRowCount.

The tempting alternative is to make setValues or setArrayRowCount validate each other. I reject that. The two setters are called one after the other, so between the calls the pair is often legitimately inconsistent. A caller replacing two rows with three would hit an exception in the middle of correct code, and which order worked would depend on the old contents. Leaving the raw setters untouched and checking only when the grid is interpreted keeps every present call working.

Storing a two-dimensional array as the field is the other option, and it is worse. getValues returns the very array that setValues received, and a comment in setValues says so deliberately. Rebuilding a flat array on each call would break that. It would also force deserialize to decide the shape while reading, though the values and the row count arrive as separate properties. The flat field stays the source of truth, and the rows are a view computed from it.

The layout needs a decision. I take the rows as lying one after another, so cell (row, column) is at row times column count plus column. That is the ordinary reading of a row count over a flat list, and probably what the format means, but the present comments never say it. I write it into the documentation of the class, the field and getValues, and it should still be checked against a genuine document with an asymmetric grid before anyone relies on it.

With the six values and a row count of 2, getArrayColumnCount gives 3, getValueRows gives 1, 2, 3 and then 4, 5, 6, and getArrayValue(1, 0) looks at index 3 and returns 4. With the four values and a row count of 3, setValues and setArrayRowCount still accept the pair, but asking for columns, rows or a cell throws IllegalStateException with the text "Cannot split 4 values into 3 rows". Today the same object simply gives back its four values and its 3.

The check also has to cover a row count below 1, because setArrayRowCount takes any int and deserialize assigns whatever number it finds. Without a guard, zero would surface as an ArithmeticException from the remainder. Testing for less than 1 first, in the same condition, gives the same readable exception for both kinds of bad shape. When values is null there is no grid to judge, so the column count is 0, getValueRows returns null, and any cell access is out of bounds.

Cell access needs its own bounds check rather than trusting the flat array. In the two by three example, row 0 with column 3 computes to index 3, which is a valid flat position but belongs to the next row. Relying on the array's own check would silently return 4. A small private index method therefore tests row and column separately and throws IndexOutOfBoundsException, and both the reading and the writing method go through it so they cannot drift apart.

Replacing from rows has to be all or nothing. setValueRows builds the flat array locally, compares each row's length with the first, and assigns the two fields only after the loop. A ragged input such as one row of two and one of three ends in IllegalArgumentException with the attribute as it was. A null row fails with a NullPointerException, also before any assignment. Null rows clear values, and an empty outer array stores an empty list; both set the row count back to 1, since zero rows would be a shape that the column count rejects.

Going back to 1 gives that number a third home. It already stands in the field initializer and in the serialize call, held together by a comment asking people to keep the two equal. I turn it into one constant used in all three places, and the two comments that describe the manual pairing change accordingly. The value handed to setLongProperty is still 1, so this class passes the same arguments for the same state as before.

Copying deserves a clear rule as well. getValueRows returns copies, made with Arrays.copyOfRange, so changing a returned row does not alter the attribute, and setValueRows copies what it receives. setArrayValue does write into the stored array, which after setValues is the caller's own; that follows from the existing decision to keep that array, and I say so in its documentation. If that array is really a String array, storing a number in it raises ArrayStoreException, as it would for the owner.

For deserialize I deliberately add no validation, only a comment explaining why: a document with a mismatched shape loads today and should continue to load, with the failure coming only when someone asks for the grid. Tests should pin down the two by three example in both directions, the column 3 case, a ragged replacement leaving both fields alone, the null and empty inputs, row counts of 0 and 3 against four values, and a round trip through JSON of a grid set by rows, alongside a mismatched document that still loads.

@@ -1,9 +1,13 @@
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.util.Arrays;
 
 /** 
  * A CGA attribute is a named variable that can be referenced from inside a CGA rule.
+ * An array attribute is stored as a flat list, row after row, together with its row count. It can
+ * be used in that form or as rows and columns.
  */
 public class CIMCGAAttribute extends CIMObject {
 
@@ -16,9 +20,10 @@
 	private Object value;
 	private Object[] values;
 	/**
-	 * arrayRowCount starts at 1, the same default that serialize passes. Keep the two equal.
-	 */
-	private int arrayRowCount = 1;
+	 * The number of rows that lie one after another in values. It starts at the same default that
+	 * serialize passes.
+	 */
+	private int arrayRowCount = defaultArrayRowCount;
 	
 	public CIMCGAAttribute() {}
 
@@ -27,6 +32,7 @@
 	private static final String valueKey = "value";
 	private static final String valuesKey = "values";
 	private static final String arrayRowCountKey = "arrayRowCount";
+	private static final int defaultArrayRowCount = 1;
 
 	/**
 	 * The name of the attribute.
@@ -74,6 +80,7 @@
 
 	/**
 	 * The value of the attribute when type is CGAAttributeTypeArray.
+	 * This is the flat list, row after row. Use getValueRows to get it split into rows.
 	 */
 	public Object[] getValues() {
 		return values;
@@ -84,6 +91,7 @@
 	 */
 	public void setValues(Object[] values) {
 		// The caller's array is kept, not a copy, so later edits to it show through getValues.
+		// arrayRowCount is left alone. setValueRows sets both together.
 		this.values = values;
 	}
 
@@ -95,10 +103,90 @@
 	}
 
 	/**
+	 * How many values each row holds, or 0 when values is null.
+	 * @throws IllegalStateException
+	 *   If arrayRowCount is below 1 or does not divide the number of values evenly.
+	 */
+	public int getArrayColumnCount() {
+		if (values == null) {
+			return 0;
+		}
+		if (arrayRowCount < 1 || values.length % arrayRowCount != 0) {
+			throw new IllegalStateException("Cannot split " + values.length + " values into " + arrayRowCount + " rows");
+		}
+		return values.length / arrayRowCount;
+	}
+
+	/**
 	 * When type is CGAAttributeTypeArray, how many rows there is contained in values (a value of 1 means it is an unidimensional array).
 	 */
 	public void setArrayRowCount(int value) {
 		arrayRowCount = value;
+	}
+
+	/**
+	 * The values split into arrayRowCount rows, or null when values is null. The rows are copies.
+	 * @throws IllegalStateException
+	 *   If the values do not fill the rows evenly.
+	 */
+	public Object[][] getValueRows() {
+		if (values == null) {
+			return null;
+		}
+		int columnCount = getArrayColumnCount();
+		Object[][] rows = new Object[arrayRowCount][];
+		for (int i = 0; i < arrayRowCount; i++) {
+			rows[i] = Arrays.copyOfRange(values, i * columnCount, (i + 1) * columnCount);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces values and arrayRowCount together with a copy of the given rows.
+	 * Null clears values, an empty array empties them, and both set arrayRowCount back to 1.
+	 * @throws IllegalArgumentException
+	 *   If the rows differ in length. The attribute is then left as it was.
+	 */
+	public void setValueRows(Object[][] rows) {
+		if (rows == null || rows.length == 0) {
+			values = rows == null ? null : new Object[0];
+			arrayRowCount = defaultArrayRowCount;
+			return;
+		}
+		int columnCount = rows[0].length;
+		Object[] flat = new Object[rows.length * columnCount];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != columnCount) {
+				throw new IllegalArgumentException("Row " + i + " has " + rows[i].length + " values, expected " + columnCount);
+			}
+			System.arraycopy(rows[i], 0, flat, i * columnCount, columnCount);
+		}
+		values = flat;
+		arrayRowCount = rows.length;
+	}
+
+	/**
+	 * The single value at the given row and column, both counted from 0.
+	 */
+	public Object getArrayValue(int row, int column) {
+		return values[arrayValueIndex(row, column)];
+	}
+
+	/**
+	 * Sets the single value at the given row and column, both counted from 0.
+	 * This writes into the array that getValues returns.
+	 */
+	public void setArrayValue(int row, int column, Object value) {
+		values[arrayValueIndex(row, column)] = value;
+	}
+
+	private int arrayValueIndex(int row, int column) {
+		int columnCount = getArrayColumnCount();
+		// A column past the end would otherwise land in the next row.
+		if (row < 0 || row >= arrayRowCount || column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("No value at row " + row + ", column " + column);
+		}
+		return row * columnCount + column;
 	}
 
 	/**
@@ -138,6 +226,8 @@
 		CIMJsonHelper.getStringProperty(cGAAttributeTypeKey, jsonObject).ifPresent(s -> cGAAttributeType = CGAAttributeType.valueOf(s));
 		CIMJsonHelper.getObjectProperty(valueKey, jsonObject).ifPresent(s -> value = s);
 		CIMJsonHelper.getObjectArrayProperty(valuesKey, jsonObject).ifPresent(s -> values = s);
+		// The row count is not checked against values here, so a document where they disagree still
+		// loads. getArrayColumnCount reports the mismatch.
 		CIMJsonHelper.getIntProperty(arrayRowCountKey, jsonObject).ifPresent(s -> arrayRowCount = s);
 	}
 	
@@ -153,7 +243,7 @@
     	jsonObject.put(cGAAttributeTypeKey, cGAAttributeType.toString());
 		CIMJsonHelper.setObjectProperty(valueKey, jsonObject, value);
 		CIMJsonHelper.setArrayProperty(valuesKey, jsonObject, values);
-		// The int widens to long without loss. The default 1 mirrors the field initializer.
-		CIMJsonHelper.setLongProperty(arrayRowCountKey, jsonObject, arrayRowCount, 1);
+		// The int widens to long without loss. The field initializer uses the same default.
+		CIMJsonHelper.setLongProperty(arrayRowCountKey, jsonObject, arrayRowCount, defaultArrayRowCount);
 	}
 }
